The reflective walk over the ShowAll bindings checks only one table shape: two rows of values around a null row. The class comment promises that empty tables add nothing and that tables flatten row by row, but no binding is checked with an empty table, a table made only of null rows, or a table of several full rows. A binding that mishandled any of these would pass. Every double[]-returning method should be walked with each of these shapes, the method count kept fixed each time, and a failure should name both the method and the shape.

The reflective test loops over every declared method of ShowAll that returns double[]. It gives each parameter a value built from a base of 1000·(p+1), calls the method statically and compares the result with the values it expects. Scalars get base+0.5 for doubles and base+1 for ints. Any other parameter gets one fixed table: {{base+0.25, base+0.75}, null, {base+0.125}}, with the three non-null values expected in that order. The test then asserts that 1446 methods were walked.

That single shape covers a lot: row order, a null row, and rows of different lengths. What it leaves out is just as clear from the class comment, which says that empty tables add nothing. Across all 1446 methods that claim is checked in exactly one place, the named interestRateDerivatives test, for one binding and one table position. No binding is checked with a table whose rows are all null, so the binding only ever sees nulls next to real rows. Row-by-row flattening is checked with at most two non-null rows and never with more than two full rows of equal width. A binding that took only the first two non-null rows, or handled an all-null table differently from a mixed one, could pass today.

The loop already has the right structure. Only the else branch decides what a table looks like and what it adds to the expected values. So I pull the loop body into a private static helper, walkEveryMethod, which takes a label and a small private interface, TableShape. Its build method receives the base and the expected list, appends whatever that shape should contribute, and returns the table to pass. The scalar handling, the invocation and the comparison stay as they are. The helper returns the walk count, so each test can still pin 1446.

I also considered parameterising one test over a list of shapes, or nesting a loop over shapes inside the existing method. Either one would mix every shape into one failure, and the method name alone would not tell which shape broke. Separate @Test methods make the failing case obvious in the report. Adding the label to the assertion message covers the rest: the message becomes something like "empty table: aaSwap_crv_java" instead of just the method name.

The existing test keeps its name, its shape and its assertion. Its lambda appends base+0.25, base+0.75 and base+0.125 and returns the same ragged table with its null row. The comment about the null row being skipped moves into the test next to the lambda. The comment explaining why the 1446 total matters moves with the assertEquals into the test method, because the helper now just returns walked. The comment in the else branch is rewritten to say that the shape under test supplies the table and its expected values, since the old wording about a null row no longer holds there.

I add three walks. The empty-table shape returns new double[][] {} and adds nothing, so each method should give back its scalars alone. The only-null-rows shape returns {null, null} and also adds nothing. The full-rows shape builds three rows of two, with offsets 0.125, 0.25, 0.375, 0.625, 0.75 and 0.875 above the base. It derives the expected values by walking the rows and then the columns of that same array, which states the row-major contract directly. None of these offsets reaches 1, so table values stay apart from those of the neighbouring positions, as the existing base scheme intends.

Take a method whose parameters are a double, a table and an int. Under the existing shape it receives 1000.5, the ragged table on base 2000, and 3001, and should return {1000.5, 2000.25, 2000.75, 2000.125, 3001}. Under the empty shape the same method should return {1000.5, 3001}. Under the all-null shape it should also return {1000.5, 3001}. Under the full-rows shape it should return {1000.5, 2000.125, 2000.25, 2000.375, 2000.625, 2000.75, 2000.875, 3001}. A binding that flattened columns first would give 2000.125, 2000.375, 2000.75 and so on, and the assertion would catch it.

An edge case matters here. For a method whose only parameters are tables, the empty and all-null walks expect an empty double array. That follows from the rule that such tables add nothing, and the stand-in probably returns a zero-length array rather than null, because interestRateDerivatives already relies on empty tables contributing nothing. If it returned null, assertArrayEquals would flag it, and I would want that flagged.

I also add two named tests next to the other single-binding checks, using aaMBS_UTIL_CPRtoSMM_java because it takes only a table. One passes {null, {0.06}, null} and expects {0.06}, so the only full row sits between null rows. The other passes {null, null} and expects an empty array. These give a readable failure for one binding that shows the rule plainly, before the reflective walks report the same problem across hundreds of methods.

The lambdas capture nothing from the enclosing test, and their parameter names base and expected do not clash with any local in the test methods. The helper's own local list is also called expected, but the lambdas are declared in the test methods, so their parameter names never meet it. build is called once per table parameter inside the position loop, so the expected values still go in argument order. No new import is needed: List is already imported, and TableShape is declared in the class.

The class comment at the top describes "the reflective test" in the singular and "the final count". Both become wrong, so I rewrite that sentence to say that the reflective tests walk every method once per table shape. It names the four shapes and says that each walk's count fixes the number of methods. The sentence about flattening row by row, with null rows and empty tables adding nothing, stays as it is, because the new tests exist to enforce it.

Nothing in ShowAll or its callers changes; this only adds checks. The existing test still checks exactly what it did before, with the same values and the same 1446. The new walks each repeat that count, so a binding added or dropped shows up in all four. That is redundant, but it keeps each shape's test self-contained, so a change in the method set cannot slip through just because one shape's test was removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the ShowAll bindings by calling them and comparing the double arrays they return with the
  * arguments passed in. The named tests each call one method with small literal values. The
- * reflective test walks every declared method that returns double[], gives each parameter a
- * distinct value and expects all of them back in argument order. Tables are expected flattened row
- * by row, and null rows and empty tables add nothing. The final count fixes how many such methods
- * exist.
+ * reflective tests walk every declared method that returns double[], give each parameter a
+ * distinct value and expect all of them back in argument order, once for each shape of table: a
+ * ragged table with a null row, an empty table, a table of only null rows and a table of several
+ * full rows. Tables are expected flattened row by row, and null rows and empty tables add nothing.
+ * Each walk's count fixes how many such methods exist.
  */
 package com.renrora;
 
@@ -77,9 +78,73 @@
                 ShowAll.aaCholesky_java(new double[][] {{4, 2}, {2, 3}}));
     }
 
+    @Test
+    void nullRowsAroundTheOnlyFullRowAddNothing() {
+        // Null rows on both sides of the only full row leave just its value.
+        assertArrayEquals(new double[] {0.06},
+                ShowAll.aaMBS_UTIL_CPRtoSMM_java(new double[][] {null, {0.06}, null}));
+    }
+
+    @Test
+    void aTableOfOnlyNullRowsAddsNothing() {
+        assertArrayEquals(new double[] {},
+                ShowAll.aaMBS_UTIL_CPRtoSMM_java(new double[][] {null, null}));
+    }
+
+    /** Builds the table for one parameter from its base and adds what it should give to expected. */
+    private interface TableShape {
+        double[][] build(double base, List<Double> expected);
+    }
+
     /** Every native method binds, and every argument comes back in its own place. */
     @Test
     void everyMethodBindsAndCarriesEachArgumentToItsPlace() throws Exception {
+        // The null row must be skipped, so only the three non-null values are expected.
+        int walked = walkEveryMethod("ragged table with a null row", (base, expected) -> {
+            expected.add(base + 0.25);
+            expected.add(base + 0.75);
+            expected.add(base + 0.125);
+            return new double[][] {{base + 0.25, base + 0.75}, null, {base + 0.125}};
+        });
+        // Only methods returning double[] are counted, so adding or removing one changes this
+        // total.
+        assertEquals(1446, walked);
+    }
+
+    /** An empty table in any position adds nothing, so only the scalars come back. */
+    @Test
+    void everyMethodSkipsEmptyTables() throws Exception {
+        assertEquals(1446, walkEveryMethod("empty table", (base, expected) -> new double[][] {}));
+    }
+
+    /** A table whose rows are all null adds nothing in any position. */
+    @Test
+    void everyMethodSkipsTablesOfOnlyNullRows() throws Exception {
+        assertEquals(1446,
+                walkEveryMethod("only null rows", (base, expected) -> new double[][] {null, null}));
+    }
+
+    /** Several full rows come back one after another, each in its own column order. */
+    @Test
+    void everyMethodFlattensFullRowsInRowOrder() throws Exception {
+        assertEquals(1446, walkEveryMethod("three full rows", (base, expected) -> {
+            double[][] table = {{base + 0.125, base + 0.25}, {base + 0.375, base + 0.625},
+                    {base + 0.75, base + 0.875}};
+            for (double[] row : table) {
+                for (double value : row) {
+                    expected.add(value);
+                }
+            }
+            return table;
+        }));
+    }
+
+    /**
+     * Invokes every declared method that returns double[], with each scalar numbered by its
+     * position and each table built by shape, checks that the arguments come back in order and
+     * returns how many methods were walked. The label names the shape in any failing assertion.
+     */
+    private static int walkEveryMethod(String label, TableShape shape) throws Exception {
         int walked = 0;
         for (Method method : ShowAll.class.getDeclaredMethods()) {
             if (method.getReturnType() != double[].class) {
@@ -99,23 +164,18 @@
                     args[p] = (int) base + 1;
                     expected.add(base + 1);
                 } else {
-                    // Every other parameter type gets a table. Its null row must be skipped, so
-                    // only the three non-null values are expected.
-                    args[p] = new double[][] {{base + 0.25, base + 0.75}, null, {base + 0.125}};
-                    expected.add(base + 0.25);
-                    expected.add(base + 0.75);
-                    expected.add(base + 0.125);
+                    // Every other parameter type gets a table of the shape under test, which adds
+                    // its own expected values.
+                    args[p] = shape.build(base, expected);
                 }
             }
-            // The methods are static, so the receiver is null. The method name labels any failing
-            // assertion.
+            // The methods are static, so the receiver is null. The shape and the method name label
+            // any failing assertion.
             double[] actual = (double[]) method.invoke(null, args);
             assertArrayEquals(expected.stream().mapToDouble(Double::doubleValue).toArray(), actual,
-                    method.getName());
+                    label + ": " + method.getName());
             walked++;
         }
-        // Only methods returning double[] are counted, so adding or removing one changes this
-        // total.
-        assertEquals(1446, walked);
+        return walked;
     }
 }
